The mark-read request body repeats whatever the caller's id list holds. If a forward is listed twice, it is sent twice. An empty, blank or null entry still gets its own object in idList, though it names no forward. The body should name each forward exactly once, in the order the ids first appear, and leave out entries that identify nothing. That keeps the request small and makes it say only what the user read. Lists of distinct, non-blank ids must produce the same body as today, and idList must still always be sent, even when empty.

Today build walks the event id list by index, creates one NIOpenUIPData per entry, stores the entry under forwardId and adds it to idList. The only condition is that the list itself is not null. Nothing looks at the entries, so the body is a literal transcript of the caller's list, repeats and unusable values included.

Marking a forward as read is naturally a statement about a set: a forward is either in it or not, and naming it twice adds nothing. An inbox screen can plausibly collect ids from more than one place or append the same row again, and the literal copy passes that straight on. How the server treats repeats or an empty forwardId is not something I can settle from here; it probably tolerates repeats, but the request should not depend on that.

Take the ids "a", "b", "a". The present loop produces [{"forwardId":"a"},{"forwardId":"b"},{"forwardId":"a"}]. With the new code the result is [{"forwardId":"a"},{"forwardId":"b"}]. For "7", "", "9" the present loop produces three objects, the middle one with an empty forwardId; the new code gives [{"forwardId":"7"},{"forwardId":"9"}]. For a null entry the present loop hands null to setString, and what comes out is up to NIOpenUIPData, probably an object without the key. That object carries no information either, so it goes the same way as the blank one.

I do this in the handler rather than asking callers to clean their lists. NIEventService passes a new instance of this handler to execute along with the request, so the rule belongs where that request becomes JSON, and it then holds whatever filled the list. The request object itself should stay untouched: I read from getEventIdList and collect into a fresh set, because the caller may still be using its list to update the screen.

For the collection I choose LinkedHashSet over a plain HashSet. A HashSet would also drop repeats, but its iteration order could shuffle the array, and distinct ids must keep today's order. Checking contains on the ArrayList while building would work too, but it rescans the list for every id, and the elements there are wrapped objects rather than strings. So I split the work in two: collectForwardIds decides which ids count, and buildIdList only wraps them. The second declares JSONException, so a failure in setString still reaches the catch block in build and is handled as it is now.

Ids are compared and sent exactly as given. I use trim only to decide whether an entry is blank, never to alter what is sent, so " 7" and "7" remain two different ids. Normalising them would mean guessing what the server considers equal. The keys idList and forwardId and the shape of each object also stay as they are, since the server relies on them.

One case deserves care: a list holding only blank entries now gives an empty idList where it used to give objects with unusable ids. A null or empty list already produces an empty array, so this is not a new kind of request. It still has to be checked that the server reads an empty array as nothing to mark and not as everything. I would not throw for such a list, because that would introduce a failure where the caller gets none today.

Two comments describe the old behaviour and have to follow: the class header, which says each id string is wrapped, and the one above idList, whose example should now include a repeat. Tests should pin down that distinct ids give an unchanged array in unchanged order, that a repeat keeps its first position, that null, empty and whitespace-only entries vanish, that " 7" survives with its space, that null, empty and all-blank lists each still give an idList with no elements, and that the caller's list is unmodified after build.

@@ -1,7 +1,8 @@
 /*
  * Serializes a mark-read request, a user id plus a list of forward ids, into a JSON body, and
- * answers any reply with an empty typed response. build wraps each id string in its own object
- * under idList; parseBody reads nothing from the body.
+ * answers any reply with an empty typed response. build names each forward once, in the order the
+ * ids first appear, and leaves out null and blank ids; every remaining id is wrapped in its own
+ * object under idList. parseBody reads nothing from the body.
  */
 package com.qualatra.vw.net.business.event.common.inboxmarkread.protocolhandler;
 
@@ -18,7 +19,9 @@
 import com.qualatra.vw.net.core.common.NILog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -35,18 +38,10 @@
 
 			openUIPData.setString("userId", requestData.getUserId());
 			
-			// idList is always sent; a null or empty id list yields an empty array, and ids
-			// "a","b" become [{"forwardId":"a"},{"forwardId":"b"}].
-			List<NIOpenUIPData> idList = new ArrayList<NIOpenUIPData>();
-			List<String> eventIdList = requestData.getEventIdList();
-			if(eventIdList!=null){
-				for(int i=0;i<eventIdList.size();i++){
-					NIOpenUIPData idData = new NIOpenUIPData();
-					idData.setString("forwardId", eventIdList.get(i));
-					idList.add(idData);
-				}
-			}
-			openUIPData.setList("idList", idList);
+			// idList is always sent; a null or empty id list, or one with only blank ids, yields an
+			// empty array, and ids "a","b","a" become [{"forwardId":"a"},{"forwardId":"b"}].
+			Set<String> forwardIds = collectForwardIds(requestData.getEventIdList());
+			openUIPData.setList("idList", buildIdList(forwardIds));
 
 			return openUIPData.toString();
 		}catch(JSONException e)
@@ -68,5 +63,32 @@
 		return new NIInboxMarkReadResponse();
 	}
 
+	/**
+	 * Returns the ids that name a forward, each once, in the order they first appear. Ids are
+	 * compared and kept exactly as given; null and blank entries are left out.
+	 */
+	private Set<String> collectForwardIds(List<String> eventIdList) {
+		Set<String> forwardIds = new LinkedHashSet<String>();
+		if(eventIdList!=null){
+			for(String eventId : eventIdList){
+				if(eventId!=null && eventId.trim().length()>0){
+					forwardIds.add(eventId);
+				}
+			}
+		}
+		return forwardIds;
+	}
+
+	/** Wraps each id in its own object under the forwardId key. */
+	private List<NIOpenUIPData> buildIdList(Set<String> forwardIds) throws JSONException {
+		List<NIOpenUIPData> idList = new ArrayList<NIOpenUIPData>();
+		for(String forwardId : forwardIds){
+			NIOpenUIPData idData = new NIOpenUIPData();
+			idData.setString("forwardId", forwardId);
+			idList.add(idData);
+		}
+		return idList;
+	}
+
 
 }
